A gene's modification regions sit in an ordered list, but through the gene a region can only be added at the end or taken out. A plugin that wants a region first, or wants to exchange one region for another without changing its place, has to take the list apart and rebuild it.

Let callers insert a region at a position, replace the one at a position, move one to another position and find where a region stands. Keep the gene's habit of ignoring bad positions and a missing list, keep a list that callers already hold current, and leave existing calls unchanged.

The gene keeps its regions in listOfPluginRegion, and the position of a region in that list is already part of how the class is used: one is fetched by index and one is removed by index. What is missing is any way to influence that position. addPluginModificationRegion ends in an append, so a new region always lands last, and the only other operations on the contents take regions out.

Take a gene with regions A, B and C and a plugin that wants X between A and B. Today it calls addPluginModificationRegion with X and gets A, B, C, X. To reach A, X, B, C it has to remove B and C and add them again afterwards, in the right order. That is easy to get wrong, and each plugin has to write it for itself. Exchanging B for another region has the same trouble, because removing index 1 and adding the new region leaves it behind C.

I want four operations on the gene: insert at an index, replace at an index, move from one index to another, and look up the index of a region. The lookup belongs with the others because a caller often holds the region object and not its number, and without it every use of the first three starts with a hand-written loop.

The first design question is whether to build a fresh PluginListOf in the wanted order and assign it to the field, or to reorder the existing one. A fresh list is simpler to write, but the gene hands its list out, and callers do fetch it through getListOfPluginRegion and work with it. After an assignment such a caller would hold a list the gene no longer uses. So I reorder in place, and I state that on the field so the next person does not undo it for convenience.

The second question is how to reorder with what the list is known to offer here: append, remove by index, get and size. I would rather not assume that PluginListOf has a positional add. Appending and then rotating is enough. I append the new region, then take whatever stands at the target index and send it to the end, once for each region that was at or behind that index before the append.

For A, B, C with X inserted at 1, two regions stand at or behind index 1. The append gives A, B, C, X. The first turn sends B to the end, giving A, C, X, B, and the second sends C, giving A, X, B, C. The order of the shifted regions survives because they leave and arrive in the same sequence. Inserting at 3 in the same list makes no turns at all and is just an append.

This mechanism goes into one private method, placeRegion, used by insert, replace and move. Replace removes the entry at the index and places the new region there. Move fetches the region, removes it and places it at the target, where the target is the index the region has afterwards. With A, B, C, moving 0 to 2 removes A, leaves B, C, and places A at 2, giving B, C, A. Moving 2 to 0 leaves A, B and ends as C, A, B.

Bounds need care, since insert differs from the rest. For insert, an index equal to the current count is valid and means the end, so its check rejects only index < 0 and index > getNumRegions(). Replace and move need an existing entry, so they accept 0 up to count minus one. That second rule is the one removal and fetching by index already apply, each with its own null check and range check. I put it into hasRegionAt and let those two use it as well, so one rule serves all four.

That substitution must not alter the two existing methods. Today they leave early for a null list, and then for index < 0 or index >= size. getNumRegions answers 0 for a null list, so hasRegionAt is false for every index in that case, and otherwise it compares against the same size. With three regions, index 3 and index -1 are still refused and index 2 is still accepted. Removal still returns silently and fetching still returns null.

The missing list deserves a thought of its own, because setListOfPluginRegion accepts null. An insert at 0 on such a gene is within bounds, since the count reads 0, and should behave like an add. For that reason placeRegion goes through addPluginModificationRegion, which creates the list when there is none, and only then rotates. Its count of regions to shift comes from getNumRegions, so it is 0 in this case. The comment on the setter promises a new list on the next add, and it has to mention insert now.

A null region is ignored by insert and replace. For replace this matters more, because going ahead would remove an entry and put nothing useful in its place. addPluginModificationRegion itself has no such check and I leave that alone. Move does not test the region it picks up, so an empty entry that someone has added is carried along and not lost.

The lookup compares by identity. A caller asking for a position means this very object, and the classes involved may or may not define equality, which I would have to check. It answers -1 when the region is absent, and that fits well: -1 is an index the other methods ignore, so passing the result straight to a move or a removal is harmless. If the same object is in the list twice, the first position is returned.

Neither insert nor replace looks for an earlier occurrence of the region. Adding the same object twice is not prevented by the gene today, and a silent removal elsewhere would surprise a caller who chose the index with the old order in mind. The comment on replace says so, and someone who wants to shift a region already present has move for that.

Tests should fix the orders above: insert at the front, in the middle and at the count, and moves in both directions and onto the same index. They should also check that bad indexes and null regions leave count and order alone, that insert at 0 works after a null list has been set, that lookup returns -1 for a stranger, and that a list fetched beforehand shows the new order. The cost is a few list operations per shifted region, which is fine for what are probably short lists.

@@ -2,7 +2,8 @@
  * Holds a gene entity around a new libSBML Species, with its own extension id, name, type and list
  * of modification regions. The no-argument constructor asks the current model for a fresh gene id,
  * while the other takes an existing id. update copies name, notes, type and annotation but keeps
- * the id and the regions. The region methods treat a null list as empty and ignore bad indexes.
+ * the id and the regions. Regions have an order and can be inserted, replaced and moved in it.
+ * The region methods treat a null list as empty and ignore bad indexes.
  */
 package jp.garsaza.celldesigner.plugin;
 
@@ -21,6 +22,10 @@
 	 */
 	private String name;
 	
+	/**
+	 * Regions in their order. Reordering changes this same list and never swaps in another one,
+	 * so a list that a caller already holds stays current.
+	 */
 	private PluginListOf listOfPluginRegion;
 	
 	protected PluginGene()
@@ -73,12 +78,15 @@
 	}
 
 	/**
-	 * Accepts null. Counts then read 0 and the next add creates a new list.
+	 * Accepts null. Counts then read 0 and the next add, or insert at 0, creates a new list.
 	 */
 	public void setListOfPluginRegion(PluginListOf listOfPluginRegion) {
 		this.listOfPluginRegion = listOfPluginRegion;
 	}
 	
+	/**
+	 * Adds the region behind all others.
+	 */
 	public void addPluginModificationRegion(PluginModificationRegion residue)
 	{
 		if (listOfPluginRegion == null)
@@ -87,6 +95,31 @@
 		listOfPluginRegion.append(residue);
 	}
 	
+	/**
+	 * Puts the region at the index and shifts the ones from there on back by one. An index equal
+	 * to getNumRegions() means the end. A null region or any other bad index is ignored.
+	 */
+	public void insertPluginModificationRegion(int index, PluginModificationRegion residue)
+	{
+		if (residue == null || index < 0 || index > getNumRegions())
+			return;
+		
+		placeRegion(index, residue);
+	}
+	
+	/**
+	 * Puts the region in place of the one at the index. A null region or a bad index is ignored.
+	 * If the region is also elsewhere in the list, it stays there too.
+	 */
+	public void replacePluginModificationRegion(int index, PluginModificationRegion residue)
+	{
+		if (residue == null || !hasRegionAt(index))
+			return;
+		
+		listOfPluginRegion.remove(index);
+		placeRegion(index, residue);
+	}
+	
 	public void removePluginModificationRegion(PluginModificationRegion residue)
 	{
 		if (listOfPluginRegion == null)
@@ -103,10 +136,7 @@
 	 */
 	public void removePluginModificationRegion(int index)
 	{
-		if (listOfPluginRegion == null)
-			return;
-		
-		if (index < 0 || index >= listOfPluginRegion.size())
+		if (!hasRegionAt(index))
 			return;
 		
 		listOfPluginRegion.remove(index);
@@ -117,15 +147,59 @@
 	 */
 	public PluginModificationRegion getPluginModificationRegion(int index)
 	{
-		if (listOfPluginRegion == null)
+		if (!hasRegionAt(index))
 			return null;
 		
-		if (index < 0 || index >= listOfPluginRegion.size())
-			return null;
-		
 		PluginModificationRegion myModifResidue = (PluginModificationRegion)listOfPluginRegion.get(index);
 		
 		return myModifResidue;
+	}
+	
+	/**
+	 * Returns the first position of this very object, or -1 when it is not in the list.
+	 */
+	public int indexOfPluginModificationRegion(PluginModificationRegion residue)
+	{
+		for (int i = 0; i < getNumRegions(); i++)
+		{
+			if (getPluginModificationRegion(i) == residue)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a region so that it stands at toIndex afterwards. Does nothing if either index is bad.
+	 */
+	public void movePluginModificationRegion(int fromIndex, int toIndex)
+	{
+		if (!hasRegionAt(fromIndex) || !hasRegionAt(toIndex))
+			return;
+		
+		PluginModificationRegion residue = getPluginModificationRegion(fromIndex);
+		listOfPluginRegion.remove(fromIndex);
+		placeRegion(toIndex, residue);
+	}
+	
+	private boolean hasRegionAt(int index)
+	{
+		return index >= 0 && index < getNumRegions();
+	}
+	
+	/**
+	 * Appends the region, then sends those that belong behind it to the end, in their order.
+	 */
+	private void placeRegion(int index, PluginModificationRegion residue)
+	{
+		int numBehind = getNumRegions() - index;
+		addPluginModificationRegion(residue);
+		
+		for (int i = 0; i < numBehind; i++)
+		{
+			PluginModificationRegion next = getPluginModificationRegion(index);
+			listOfPluginRegion.remove(index);
+			listOfPluginRegion.append(next);
+		}
 	}
 	
 	public int getNumRegions()
